The permission guidance screen exists only to host one dialog, but nothing takes that dialog down when the activity itself goes away. If the screen is recreated, for example on rotation, or destroyed by the system while the dialog is still up, the old dialog's window is leaked. For the usage access hint, the Lottie animation is left running against a dead screen. The dialog should be removed quietly whenever the activity is destroyed, without its dismiss handling finishing anything. The flows where the user taps OK or dismisses the dialog must keep working exactly as today.

Today onCreate reads the hint and, for 1 or 2, inflates a layout, builds a WeakAlertDialog through its Builder, and calls show(). It then wires the OK button to a DialogClickListener holding that dialog. The dialog is a local variable in each branch, and the activity keeps no reference to it once onCreate returns. The activity has no content of its own, so its whole visible life is that dialog. When the dialog is dismissed, the DismissListener built with `this` finishes the activity, which is the normal way out.

The weak spot is the reverse direction. Nothing ties the dialog's lifetime to the activity's lifetime. If the activity is destroyed while the dialog is still showing, the dialog's window outlives its host. The clearest case is a configuration change: the old instance is torn down, and onCreate runs again on a fresh instance that shows a second dialog. The first dialog is never dismissed, so the platform reports a leaked window and keeps the old view tree alive. The same happens if the system destroys the activity for any other reason while the hint is on screen. Hint 2 is worse, because playAnimation() is running on the LottieAnimationView inside that leaked tree and nothing ever cancels it.

The fix has to live in this file, because only this file knows which dialog and which animation it created. I plan to keep the shown dialog in a private field, and for hint 2 also the animation view. I will then override onDestroy to tear them down before calling super.onDestroy(). In onDestroy, if the animation view is set, it gets cancelAnimation(). If the dialog is set and still showing, it gets dismissed. Both fields are cleared afterwards.

The subtle part is the dismiss listener. A plain dismiss() from onDestroy would fire the DismissListener, and that calls finish() on this activity. When the activity is already finishing, that is at best redundant. On a configuration change it is actively harmful, because the relaunch probably reuses the same activity record. A finish() issued by the outgoing instance could then end the instance that is being recreated, and the user would lose the hint entirely. So before dismissing from onDestroy, I clear the listener with setOnDismissListener(null). WeakAlertDialog probably extends the platform Dialog, which offers isShowing(), setOnDismissListener and dismiss(). The Builder already exposes setOnDismissListener, so the same hook on the dialog is the natural counterpart.

One alternative is to dismiss only when isChangingConfigurations() is true. I prefer dismissing whenever the dialog is still showing. A leaked window is just as wrong when the system destroys the activity for other reasons, and the isShowing() check already makes the normal path a no-op. Another alternative is to disable recreation for this activity. That would be a manifest setting outside this file, and it would only hide the rotation case while leaving the other destruction paths untouched.

The normal flows stay as they are. When the user taps OK, the DialogClickListener presumably dismisses the dialog. Its DismissListener is still attached at that moment, so finish() runs exactly as now. By the time onDestroy arrives the dialog is no longer showing, so it is only forgotten, not dismissed again. The same holds for back or an outside tap dismissing the dialog. The mode numbers passed to both listeners (1 for hint 1, 0 for hint 2) are untouched. The order of the view lookups and the NullPointerException messages for missing views are untouched. The HINT_NONE path also stays the same: it calls finish() without ever setting a field, so onDestroy finds both fields null and does nothing extra.

In hint 2 the animation is still assigned from R.raw.comp_3 and started after show(), as now. The only addition is that the view is remembered so it can be cancelled. I cancel the animation before dismissing the dialog, so the animation does not spend frames on a view that is being detached. Clearing both fields afterwards means a later stray call cannot reach the old views.

Here is hint 2 under the present lines when the device is rotated while the usage access dialog is up. The first instance is destroyed with its dialog window still attached, the Lottie animation keeps running, and a leaked-window warning is logged. The recreated instance reads hint 2 from the same intent and shows a second dialog. Under the new lines, the first instance's onDestroy cancels the animation, detaches the DismissListener and dismisses the dialog. The recreated instance then shows exactly one dialog and nothing is finished by mistake.

Take hint 1 with the user tapping OK. Under both versions the dialog is dismissed, the DismissListener created with mode 1 finishes the activity, and onDestroy runs. Today nothing more happens. With the change, onDestroy sees that the dialog is not showing, skips the dismissal, and only clears the field. The permission animation field was never set for hint 1, so it is ignored.

Some comments have to follow the code. The class header promises that each dialog gets a DismissListener bound to the activity. It should now also say that onDestroy removes a still-visible dialog without letting that listener fire. The hint 1 comment about the dialog returned by show() should mention that this same dialog is kept for teardown. The hint 2 comment about starting the animation should say that it is cancelled in onDestroy. Nothing in the public surface changes. launchWithPermissionHint, HINT_NONE, and the activity type that DismissListener casts its host to all stay the same, so existing callers passing 1 or 2 behave as before.

A test should pin down three things. First, destroying the activity while either dialog is showing leaves no dialog showing and does not call finish() through the DismissListener; for hint 2, it should also check that the animation is no longer animating. Second, tapping OK still dismisses the dialog and finishes the activity. Third, a recreation with hint 2 ends with exactly one visible dialog. A last case should check that HINT_NONE still finishes immediately and that its onDestroy runs cleanly with nothing to tear down.

@@ -5,7 +5,9 @@
  * permission layout, hint 2 shows the usage access layout with a Lottie animation, and any other
  * value finishes the activity at once. Each dialog gets a DismissListener bound to this activity
  * and an OK button whose DialogClickListener holds the dialog, with a different mode number in
- * each branch.
+ * each branch. The shown dialog is remembered so that onDestroy can take it down quietly, without
+ * its DismissListener firing, when the activity goes away while the dialog is still up (for
+ * example on a configuration change).
  */
 package com.mileza.applocker.activity.lock;
 
@@ -29,6 +31,13 @@
 
 public class GuidelinePermissionActivity extends AppCompatActivity {
     public static final int HINT_NONE = 0;
+
+    // The dialog shown by this instance, kept so onDestroy can remove its window instead of
+    // leaking it when the activity is torn down underneath it.
+    private WeakAlertDialog permissionDialog;
+
+    // Only set for hint 2; the animation is stopped together with the dialog.
+    private LottieAnimationView permissionAnimation;
 
     /**
      * Callers pass 1 or 2 to get a dialog; any other value opens the activity only for it to
@@ -60,11 +69,12 @@
                 if (textView != null) {
                     // The inflated view is cast to ShapeBarLayout, so the dialog layout's root
                     // must be that type; the dialog returned by show() is the one the button
-                    // listener receives.
+                    // listener receives and the one onDestroy takes down if it is still showing.
                     WeakAlertDialog dialog = new WeakAlertDialog.Builder(this, R.style.CustomThemeDialog)
                             .setView((ShapeBarLayout) view)
                             .setOnDismissListener(new DismissListener(this, 1))
                             .show();
+                    permissionDialog = dialog;
 
                     button.setOnClickListener(new DialogClickListener(dialog, 1));
 
@@ -92,11 +102,13 @@
                                 .setView((ShapeBarLayout) view)
                                 .setOnDismissListener(new DismissListener(this, 0))
                                 .show();
+                        permissionDialog = dialog;
 
                         // The animation is assigned from the raw resource and started only after
-                        // the dialog is already showing.
+                        // the dialog is already showing; onDestroy cancels it with the dialog.
                         lottieAnimationView.setAnimation(R.raw.comp_3);
                         lottieAnimationView.playAnimation();
+                        permissionAnimation = lottieAnimationView;
 
                         button.setOnClickListener(new DialogClickListener(dialog, 0));
 
@@ -118,4 +130,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is about to go away. Its
+        // DismissListener is detached first: finishing from here is pointless when the activity
+        // is already finishing, and on a configuration change it could end the instance that is
+        // being recreated. After OK or back the dialog is already gone and is only forgotten.
+        if (permissionAnimation != null) {
+            permissionAnimation.cancelAnimation();
+            permissionAnimation = null;
+        }
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.setOnDismissListener(null);
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
